The heart rate parser reads the flags, the heart rate value and the energy expended field, but ignores the RR-Interval values that the sensor may append. Beat-to-beat intervals are needed for variability analysis, so the model should expose them whenever the flags announce them.

Right now `parse` reads the flags byte and rejects data whose sensor contact bits say "not detected". It then reads an 8-bit or 16-bit heart rate, depending on bit 0, and an optional 16-bit energy expended value when bit 3 is set. Nothing looks at the rest of the buffer. In the standard heart rate measurement layout, bit 4 of the flags marks that one or more RR-Interval values follow. Each is a little-endian uint16 in units of 1/1024 second, and together they fill the remainder of the packet. Today those bytes are silently dropped, and callers cannot get at them.

The parser already tracks an `offset` for its length checks, so that is the natural anchor. I will add a mask/value constant pair for bit 4 in the same style as the energy expended pair, plus an `int[]` field with a getter. One catch: the energy expended branch checks `offset + 2` but never advances `offset` afterwards. It has to advance now, or the RR count would be off by one value whenever energy is present. The count is `(data.length - offset) / 2`, so a stray odd trailing byte is ignored rather than rejecting the whole packet. When bit 4 is clear, the field is set to an empty array, the same way `mEnergyExpended` is reset to 0. The field also starts out empty, so the getter never returns null.

Here is an example. The bytes 0x16, 72, 0x00, 0x04, 0x00, 0x02 have flags 0x16: 8-bit format, contact detected, bit 4 set. Today this gives a valid heart rate of 72, and the four trailing bytes are ignored. With the change it still gives 72, and the RR intervals become [1024, 512], that is 1.0 s and 0.5 s. For the bytes 0x06, 72, bit 4 is clear, so the RR intervals are empty and the heart rate and energy results stay as they are. The existing cases keep their results: an 8-bit value with no energy, a 16-bit value with energy, and flags 0x08 with no energy bytes, which is still invalid.

A test should cover several things. RR values after an 8-bit heart rate. RR values after energy expended, which proves the offset fix. An odd trailing byte being ignored. An empty array when the flag is absent.

@@ -38,6 +38,15 @@
 
     private static final int ENERGY_EXPENDED_STATUS_IS_PRESENT = 1<<3;
 
+    /**
+     * RR-Interval status mask. Bit 4
+     * b'0: Not present
+     * b'1: One or more values present
+     */
+    private static final int RR_INTERVAL_STATUS_MASK = 1<<4;
+
+    private static final int RR_INTERVAL_STATUS_IS_PRESENT = 1<<4;
+
     private byte[] mBytes;
 
     private boolean mIsvalid;
@@ -45,6 +54,8 @@
     private int mHeartRate;
 
     private int mEnergyExpended;
+
+    private int[] mRRIntervals = new int[0];
 
     /**
      * Constructor.
@@ -73,6 +84,15 @@
 
     public int getEnergyExpended() {
         return this.mEnergyExpended;
+    }
+
+    /**
+     * Acquires the RR-Interval values in units of 1/1024 second.
+     *
+     * @return the RR-Interval values, empty if not present.
+     */
+    public int[] getRRIntervals() {
+        return this.mRRIntervals;
     }
 
     /**
@@ -118,8 +138,21 @@
             // Energy expended is a 16bit field following the heart rate value.
             if (data.length < offset + 2) return false;
             mEnergyExpended = BinaryUtils.unsigned(bb.getShort());
+            offset += 2;
         } else {
             mEnergyExpended = 0;
+        }
+
+        if ((flags & RR_INTERVAL_STATUS_MASK) == RR_INTERVAL_STATUS_IS_PRESENT)
+        {
+            // RR-Intervals are 16bit values filling the rest of the data.
+            int count = (data.length - offset) / 2;
+            mRRIntervals = new int[count];
+            for (int i = 0; i < count; i++) {
+                mRRIntervals[i] = BinaryUtils.unsigned(bb.getShort());
+            }
+        } else {
+            mRRIntervals = new int[0];
         }
         return true;
     }
